When the test that sends an OPTIONS datagram to the SIP server fails, it explains almost nothing. If nothing reaches the listener, the test dies after ten seconds with a bare `TimeoutException` that has no message and says nothing about what was sent or where. If the SIP stack reports an I/O error or a transaction timeout, the listener silently drops it, so the test still waits the full ten seconds. A request without a Call-ID fails with a `NullPointerException`, and wrong values fail with plain mismatches.

The test should fail fast when the stack reports a problem, and every failure should say what went wrong.

The test registers an anonymous `SipListener` on the shared `SipServer` bean and sends a hand-built OPTIONS datagram from an ephemeral loopback port to port 5060. It then blocks on `received.get(10, TimeUnit.SECONDS)`. Only `processRequest` does anything: it completes the future. `processTimeout` and `processIOException` are empty, so anything the stack reports through those callbacks is thrown away.

That leaves three weak failure paths. First, if the server is not bound or drops the packet, `CompletableFuture.get` throws `TimeoutException`. That exception carries no message, so the report names neither the sender port nor the target. Second, if the stack does notice a problem, such as an I/O error on the transport, the listener swallows the event and the test waits out the whole ten seconds. It then fails the same unhelpful way as in the first case. Third, `((CallIdHeader) request.getHeader("Call-ID")).getCallId()` dereferences the header directly. A request that parsed without a Call-ID would produce a `NullPointerException` instead of a readable assertion.

For the swallowed events, the listener should complete the future exceptionally from `processTimeout` and `processIOException`. `IOExceptionEvent` already exposes `getTransport()`, `getHost()` and `getPort()` in the JAIN SIP API the file imports, so the message can say where the error happened. One edge case matters here. The server bean is shared, so such an event might arrive after our request was already delivered. `completeExceptionally` on an already completed future does nothing, so a late event cannot turn a passing run into a failing one. It only matters while we are still waiting. Before delivery, the request has most likely not reached the listener, so failing fast is the honest outcome.

For the wait itself, I considered wrapping `received.get` inline in try/catch. But `fail` is not known to the compiler to throw, so the `final Request request` would need a dummy `return` in each catch, which reads badly. A small private static helper, `awaitRequest`, can `return fail(...)` instead. It relies on JUnit's generic return type, keeps the test body flat, and maps each outcome to one message. On timeout, the message names the ten-second window, the sender port from `socket.getLocalPort()` and the 127.0.0.1:5060 target, and asks whether the server is listening. On `ExecutionException`, it reports the cause's message and passes the cause to `fail(String, Throwable)` so the stack trace survives. `InterruptedException` still propagates, and the test method's `throws Exception` covers it.

For the assertions, I add messages to both `assertEquals` calls. I also add an `assertNotNull` on the Call-ID header before reading it, which adds a check without loosening the existing ones. The header is still fetched by the string `"Call-ID"` as before, and the expected values `Request.OPTIONS` and `"options-1@127.0.0.1"` do not change.

The imports need `fail` and `assertNotNull` from `Assertions`, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`. All of them come from libraries the file already uses. Nothing outside the test depends on it, and the datagram text does not change, so the wire behaviour stays the same.

Take a run where nothing listens on 5060 and the socket got port 51234. Today the report is `java.util.concurrent.TimeoutException` with a null message, after ten seconds. Afterwards it is an `AssertionFailedError` reading "No SIP request reached the registered listener within 10 seconds after sending OPTIONS from 127.0.0.1:51234 to 127.0.0.1:5060; is the SIP server listening?".

Now take a run where the stack reports an I/O error for UDP 127.0.0.1:51234 before delivery. Today the test waits the full ten seconds and then throws the same messageless timeout. Afterwards it fails at once with "SIP stack failed before delivering the OPTIONS request: SIP stack reported an I/O error on UDP 127.0.0.1:51234 before the OPTIONS request was delivered", and the original exception is attached as the cause.

The happy path behaves exactly as before. `processRequest` completes the future, `awaitRequest` returns the request, and the same two equality checks run, with the non-null check now placed before the Call-ID one. What the test pins down is unchanged: an OPTIONS with the given Call-ID reaches a registered listener within ten seconds. The only difference is that each way of missing that now fails sooner or explains itself.

@@ -1,13 +1,17 @@
 package vc.bjn.catalyst.listenerservice.remote.sip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
@@ -40,10 +44,16 @@
 
             @Override
             public void processTimeout(final TimeoutEvent event) {
+                received.completeExceptionally(new IllegalStateException(
+                        "SIP stack reported a transaction timeout before the OPTIONS request was delivered"));
             }
 
             @Override
             public void processIOException(final IOExceptionEvent event) {
+                received.completeExceptionally(new IllegalStateException(
+                        "SIP stack reported an I/O error on " + event.getTransport() + " "
+                                + event.getHost() + ":" + event.getPort()
+                                + " before the OPTIONS request was delivered"));
             }
 
             @Override
@@ -67,9 +77,26 @@
             final byte[] bytes = options.getBytes(StandardCharsets.US_ASCII);
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 5060));
 
-            final Request request = received.get(10, TimeUnit.SECONDS);
-            assertEquals(Request.OPTIONS, request.getMethod());
-            assertEquals("options-1@127.0.0.1", ((CallIdHeader) request.getHeader("Call-ID")).getCallId());
+            final Request request = awaitRequest(received, socket.getLocalPort());
+            assertEquals(Request.OPTIONS, request.getMethod(),
+                    "listener received a request with an unexpected method");
+            final CallIdHeader callId = (CallIdHeader) request.getHeader("Call-ID");
+            assertNotNull(callId, "received request has no Call-ID header");
+            assertEquals("options-1@127.0.0.1", callId.getCallId(),
+                    "listener received a request with an unexpected Call-ID");
+        }
+    }
+
+    private static Request awaitRequest(final CompletableFuture<Request> received, final int senderPort)
+            throws InterruptedException {
+        try {
+            return received.get(10, TimeUnit.SECONDS);
+        } catch (final TimeoutException e) {
+            return fail("No SIP request reached the registered listener within 10 seconds after sending OPTIONS from "
+                    + "127.0.0.1:" + senderPort + " to 127.0.0.1:5060; is the SIP server listening?");
+        } catch (final ExecutionException e) {
+            return fail("SIP stack failed before delivering the OPTIONS request: " + e.getCause().getMessage(),
+                    e.getCause());
         }
     }
 }
